When reading or converting the city data throws, the caller gets the same empty response as when there is no data, so a failed read looks like an empty city list. Let callers opt in to receiving that failure, with today's behaviour kept for everyone else.

requestCitysDataFromLocal asks the interceptor for bytes and converts them to a CitysResponse. If the bytes are null, it falls through to a new empty CitysResponse. If anything inside the try throws, the empty catch swallows it and the same return line runs. A subscriber therefore cannot tell "nothing is available locally" from "the data was there but could not be read", and the Throwable that would explain it is lost. For a screen that offers cities to choose from, those two cases call for different messages.

I want this to be a choice made at construction. The weather config presenter and both agreement presenters create the interactor with no arguments, so that constructor has to stay and keep its meaning; it delegates with false. A boolean constructor lets one owner opt in while the request method keeps its signature, so the contract it overrides needs no change. Emitting the error unconditionally would be shorter, but a subscriber without an error handler would suddenly receive onError. I limit the option to city data because that is where an empty result is easily mistaken for a real one. The class comment says these methods never emit an error, so it needs correcting, as does the comment on the city fallback.

Suppose the converter throws an IllegalStateException on malformed bytes. Today the subscriber gets one empty CitysResponse and then completion. With the option on, it gets onError carrying that same exception and no item; with the option off, it still gets the empty response. If the interceptor returns null, both settings give the empty response, because absence is not a failure. A converter that returns null makes Observable.just throw inside the try, so that also counts as a failure when the option is on.

Tests should pin down four city cases: a throwing step and a null result, each with the option on and off. The throwing case with the option on should check that the emitted Throwable is the very one thrown. The weather presenter gains nothing until it passes true, and it should have an error handler in place before it does; whether it already has one still has to be checked.

@@ -4,7 +4,8 @@
  * response interceptor with a null second argument, and converts any returned bytes into the
  * response type with the manager's response converter. When the interceptor returns null, or any
  * step throws, the caller still gets a one-item Observable holding a newly constructed empty
- * response, so these methods never emit an error. Nothing is kept between calls.
+ * response, so by default these methods never emit an error. Only the city data request can be
+ * told, at construction, to emit what was thrown instead. Nothing is kept between calls.
  */
 package com.jalmezo.bll.interactor.impl;
 
@@ -19,6 +20,20 @@
 import io.reactivex.Observable;
 
 public class BootGuideInteractorImpl extends BaseInteractor implements BootGuideInteractor {
+
+    private final boolean emitCityFailure;
+
+    public BootGuideInteractorImpl() {
+        this(false);
+    }
+
+    /**
+     * @param emitCityFailure true to emit an error when reading or converting the city data
+     *                        throws, false to emit an empty response in that case
+     */
+    public BootGuideInteractorImpl(boolean emitCityFailure) {
+        this.emitCityFailure = emitCityFailure;
+    }
 
     @Override
     public Observable<BootGuideProtocolResponse> requestProtocolFromLocal() {
@@ -57,7 +72,7 @@
     @Override
     public Observable<CitysResponse> requestCitysDataFromLocal() {
         // Reads the weather info path and converts to CitysResponse; the fallback is an empty
-        // CitysResponse.
+        // CitysResponse, except that a thrown failure is emitted when emitCityFailure is set.
         XRequest xRequest = XRequest.create(WebApi.createUrl("/v2/weather/info/")).get();
         try {
             byte[] jsonData = XHttpManager.getInstance().getOriginResponseInterceptor().onOriginResponseIntercept(xRequest, null);
@@ -65,6 +80,9 @@
                 return Observable.just(XHttpManager.getInstance().getResponseConverter().convert(xRequest, jsonData, CitysResponse.class));
             }
         } catch (Throwable e) {
+            if (emitCityFailure) {
+                return Observable.error(e);
+            }
         }
         return Observable.just(new CitysResponse());
     }
